The splash test checks where day, event and shortcut launches end up only with the network off. The splash also leaves when the config reply arrives and when its timer runs out, and there only plain launches are tested, so a day or shortcut lost on those exits goes unnoticed. Please check every kind of launch on all three exits, including that nothing opens twice. Cover a day launch that also carries a shortcut action, the event's id reaching the main screen, and a first launch that waits for the agreement. Other tests using the shared helpers must keep working.

The routing test sets the active network to null and then launches the splash five times: with a day code, with an event, with each of the two shortcut actions and with nothing special. Each launch starts its screen at once, so the test reads a single intent from the queue and compares it. That is a good check of one exit, the offline one.

The splash has two other ways out. When the server answers with a success it goes on after the reply, and when no useful answer comes it goes on after a timer. The tests for those two exits launch the splash without any extras and look only at the class name of the screen that follows, so they cannot tell whether the launch intent was honoured.

Take a launch with day_code set to 20261224 while the network is up. Suppose the code behind the reply started MainActivity with a bare intent. The offline test would still pass, since it never goes that way, and the reply tests would pass too, because MainActivity is all they ask for. The user who tapped a date would land on the default view. With the routes checked after the reply, getStringExtra("day_code") gives null where 20261224 is expected, and the test fails on that line.

I expect all three exits to share one piece of routing in the splash, so the new cases probably pass as they are. That has still to be checked by running them. The point is to hold the exits together, because a later change to the reply or timer handling is the likely way for them to drift apart.

The obvious cheap way is to copy the routing test twice and alter the setup. That gives three lists of launches that have to be kept in step by hand, which is the same drift in the tests themselves. I prefer one list of routes, each holding the launch intent, the expected screen and a check on the extras, and one driver that takes the exit as a lambda. Offline simply reads the queue, the reply exit polls for the activity, and the timer exit moves the looper clock first.

Looping over routes inside a test makes a failure harder to place, so each route carries a short name, and the driver passes it as the message of its class comparison and of its final null check. The extras checks have no such label, but each sits on its own line in the route list, so the stack trace leads to the right one. A parameterised runner would name them all, but the class already runs under RobolectricTestRunner and most of its tests have nothing to do with routes.

Two things about the routes themselves deserve sharpening. The event launch passes event_id 7 and an occurrence time of 1700000000, yet only the time is compared afterwards. If the id were dropped, the main screen would know when but not what, and the present check would be satisfied. The event route therefore compares both values.

The other is order. The test's name says that extras come before shortcut actions, but no launch carries both, so swapping the order would go unnoticed. I add a launch with day_code 20261224 and the action shortcut_new_event, which has to end at MainActivity with the day intact. I leave out a launch with both a day and an event, because nothing in these lines says which of them should win.

For the reply exit there is a trap: if the screen were opened by something other than the reply, the test could pass without exercising what it claims to. After the activity turns up, it therefore also asserts that a versioncheck request reached the server. The request log is cleared before every launch so that an earlier route cannot satisfy this for a later one.

The timer exit needs a reply that is well formed but refused. The existing timer test makes one by replacing the text "code": 1 with "code": 0 in the finished JSON. A replace that no longer matches does nothing and quietly turns the refusal into a success. Since a second test now needs the same reply, I let config take the code as a last parameter with a default of 1. With 0 it yields exactly what the replacement yields today, and with the default the text is unchanged character for character, spacing included.

That compatibility matters because other tests answer their own versioncheck requests with SplashTest.config(), and one of them calls SplashTest.agreed() as well. Putting the new parameter last keeps both named and positional arguments working, and agreed() stays as it is. The comment on config says that others replace substrings in the text. That warning stays, without the code field as its example, because this class no longer does that to the code.

In the timer case I wait until the request has been recorded, assert that nothing has been started yet, and only then advance the looper clock by nine seconds, as the existing test does. Waiting for the request rather than for a fixed stretch of real time keeps six launches reasonably quick. After every route on every exit the driver runs the clock on again and expects an empty queue. One existing test already shows that a late reply opens no second main screen; this covers the opposite order, where the reply comes first and the timer is still due.

The agreement dialog is one more place where a launch intent could get lost, because the splash sits waiting for an answer in between. A single case is enough: launch with a day on a fresh install, settle briefly, assert that nothing has been opened and no config has been requested, press the yes button, and expect MainActivity with 20261224. Running the whole list there would not work without resetting the consent, as the second launch would no longer ask.

Finally, the same long comparison against MainActivity is written out in test after test, partly through started()!!. With small helpers for reading the queue, for expecting main, for going offline and for running out the timer, the old tests and the new ones say the same thing in the same words. The comparison stays as strict: a missing activity compares null with the MainActivity name and fails as an ordinary assertion, where the double bang throws a bare null pointer exception today. No existing expectation is given up.

@@ -5,7 +5,10 @@
  * and body in received. tearDown shuts the server and clears the property so no later test reaches
  * a closed server. agreed() sets both the in-memory flag and the stored preference, so a launch
  * behaves as it does after an earlier acceptance. started() polls the started-activity queue
- * because the splash opens main only after the config reply comes back on another thread.
+ * because the splash opens the next screen only after the config reply comes back on another
+ * thread. The splash leaves in three ways: at once when offline, on the config reply, and when its
+ * timer runs out. checkRoutes() sends every launch in routes() through one of these exits, so all
+ * three are held to the same destinations.
  */
 package com.e5837972.calendar
 
@@ -78,8 +81,87 @@
         var next: Intent? = null
         // Polls until the splash has started something, and returns null if five seconds pass with
         // nothing started.
-        TestSupport.settleUntil { next = shadowOf(TestSupport.app).nextStartedActivity; next != null }
+        TestSupport.settleUntil { next = queued(); next != null }
         return next
+    }
+
+    /** The next started activity already in the queue, or null when nothing more was started. */
+    private fun queued(): Intent? = shadowOf(TestSupport.app).nextStartedActivity
+
+    /** Checks that [opened] is there and leads to main. */
+    private fun assertMain(opened: Intent?) = assertEquals(MainActivity::class.java.name, opened?.component?.className)
+
+    /** Takes the network away, so the splash has no config to wait for. */
+    private fun goOffline() =
+        shadowOf(TestSupport.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /** Moves the looper clock nine seconds on, which uses up the splash timer. */
+    private fun runOutTheTimer() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+
+    private fun askedForConfig() = received.any { it.contains("versioncheck") }
+
+    /**
+     * One launch of the splash: the intent it gets, the screen it must open and a check on what
+     * that screen is given. The name tells the routes apart when one of them fails.
+     */
+    private class Route(
+        val name: String,
+        val launch: Intent,
+        val target: Class<*>,
+        val check: (Intent) -> Unit = {}
+    )
+
+    /** Every kind of launch the splash tells apart, extras first and shortcut actions after them. */
+    private fun routes() = listOf(
+        Route("day", TestSupport.launcherIntent().putExtra("day_code", "20261224"), MainActivity::class.java) {
+            assertEquals("20261224", it.getStringExtra("day_code"))
+            // A day_code extra is forwarded to main along with a view_to_open value of 6.
+            assertEquals(6, it.getIntExtra("view_to_open", 0))
+        },
+        Route(
+            "event",
+            TestSupport.launcherIntent().putExtra("event_id", 7L).putExtra("event_occurrence_ts", 1700000000L),
+            MainActivity::class.java
+        ) {
+            // Main needs both the event and which of its occurrences was meant.
+            assertEquals(7L, it.getLongExtra("event_id", 0))
+            assertEquals(1700000000L, it.getLongExtra("event_occurrence_ts", 0))
+        },
+        // With both an extra and an action, the extra decides.
+        Route(
+            "day before shortcut",
+            TestSupport.launcherIntent().putExtra("day_code", "20261224").setAction("shortcut_new_event"),
+            MainActivity::class.java
+        ) {
+            assertEquals("20261224", it.getStringExtra("day_code"))
+        },
+        Route("new event", TestSupport.launcherIntent().setAction("shortcut_new_event"), EventActivity::class.java) {
+            // The proposed start is given in seconds and lies on a whole hour in the future.
+            val start = DateTime(it.getLongExtra("new_event_start_ts", 0) * 1000)
+            assertEquals(start.minuteOfHour, 0)
+            assertTrue(start.isAfterNow)
+        },
+        Route("new task", TestSupport.launcherIntent().setAction("shortcut_new_task"), TaskActivity::class.java),
+        // A plain launcher intent with no extras and no action goes to main.
+        Route("plain", TestSupport.launcherIntent(), MainActivity::class.java)
+    )
+
+    /**
+     * Builds a new splash for every route and checks the one screen it opens. [leave] brings the
+     * splash to the exit under test and gives the first activity it started there.
+     */
+    private fun checkRoutes(leave: () -> Intent?) {
+        for (route in routes()) {
+            // Cleared so that a request of an earlier launch cannot count for this one.
+            received.clear()
+            TestSupport.launch(route.launch)
+            val opened = leave()
+            assertEquals(route.name, route.target.name, opened?.component?.className)
+            route.check(opened!!)
+            // A timer that is still due must not open a second screen.
+            runOutTheTimer()
+            assertNull(route.name, queued())
+        }
     }
 
     @Test
@@ -168,8 +250,7 @@
         GlobalUtil.app_version = "0.0.1" // cached by an older version before the update
         TestSupport.launch()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.privacy_yes).performClick()
-        val next = started()!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertMain(started())
         assertTrue(GlobalUtil.appcontrol_isagreexieyi)
         assertEquals("gdt", GlobalUtil.appcontrol_ad_channel)
         // The config request goes to the versioncheck endpoint with the install channel in its
@@ -186,7 +267,22 @@
         TestSupport.launch()
         // With agreement stored, no dialog is shown at all, so getLatestDialog is null.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertMain(started())
+    }
+
+    @Test
+    fun firstLaunchWaitsForTheAgreementAndThenStillOpensTheDay() {
+        serve()
+        TestSupport.launch(TestSupport.launcherIntent().putExtra("day_code", "20261224"))
+        // Until the user answers, no screen is opened and no config is asked for.
+        TestSupport.settle(5)
+        assertNull(queued())
+        assertFalse(askedForConfig())
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.privacy_yes).performClick()
+        // The wait for the answer must not lose what the splash was launched with.
+        val opened = started()
+        assertMain(opened)
+        assertEquals("20261224", opened!!.getStringExtra("day_code"))
     }
 
     @Test
@@ -195,27 +291,27 @@
         serve()
         // With no active network, the splash skips the request and starts main during launch
         // itself, so the queue is read without settling.
-        shadowOf(TestSupport.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        TestSupport.launch()
-        assertEquals(MainActivity::class.java.name, shadowOf(TestSupport.app).nextStartedActivity.component!!.className)
+        goOffline()
+        TestSupport.launch()
+        assertMain(queued())
         // Settles for a while so that a late request would have time to show up in received.
         TestSupport.settle(5)
-        assertFalse(received.any { it.contains("versioncheck") })
+        assertFalse(askedForConfig())
     }
 
     @Test
     fun aConfigCodeOtherThanOneLeavesOnlyWhenTheTimerRunsOut() {
         agreed()
         // Only the code field changes, so the reply is well formed but is not a success.
-        serve(config().replace("\"code\": 1", "\"code\": 0"))
+        serve(config(code = 0))
         TestSupport.launch()
         // settleUntil with a condition that is never true just runs the looper for 1.5 s of real
         // time. Nothing starts in that window.
         TestSupport.settleUntil(1500) { false }
-        assertNull(shadowOf(TestSupport.app).nextStartedActivity)
-        // Nine seconds of looper clock use up the splash timer, which then opens main.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(MainActivity::class.java.name, shadowOf(TestSupport.app).nextStartedActivity.component!!.className)
+        assertNull(queued())
+        // Only the end of the splash timer opens main.
+        runOutTheTimer()
+        assertMain(queued())
     }
 
     @Test
@@ -225,11 +321,11 @@
         // nine seconds, so the timer fires first.
         server = TestSupport.server { TestSupport.json(config()).setHeadersDelay(1, java.util.concurrent.TimeUnit.SECONDS) }
         TestSupport.launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(MainActivity::class.java.name, shadowOf(TestSupport.app).nextStartedActivity.component!!.className)
+        runOutTheTimer()
+        assertMain(queued())
         // After the late reply arrives, the splash must not start main a second time.
         TestSupport.settleUntil(2500) { false }
-        assertNull(shadowOf(TestSupport.app).nextStartedActivity)
+        assertNull(queued())
     }
 
     @Test
@@ -239,7 +335,7 @@
         // a whole entry, so the splash ad stays off.
         serve(config(ads = true, noAd = "|official|"))
         TestSupport.launch()
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertMain(started())
         assertFalse(GlobalUtil.appcontrol_ad_showsplash)
 
         server!!.shutdown()
@@ -257,38 +353,40 @@
         // the placeholder ends after its time and the main screen follows
         TestSupport.settle(35)
         // The 35 steps of 100 ms move the looper clock 3.5 s, past the placeholder's time.
-        assertEquals(MainActivity::class.java.name, shadowOf(TestSupport.app).nextStartedActivity.component!!.className)
+        assertMain(queued())
     }
 
     @Test
     fun routingFollowsExtrasThenShortcutActions() {
         agreed()
         // Offline, so each launch routes at once without waiting for the config.
-        shadowOf(TestSupport.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Each call builds a new splash and reads the one intent it started.
-        fun route(intent: Intent): Intent {
-            TestSupport.launch(intent)
-            return shadowOf(TestSupport.app).nextStartedActivity
+        goOffline()
+        checkRoutes { queued() }
+    }
+
+    @Test
+    fun theConfigReplyLeadsToTheSameRoutes() {
+        agreed()
+        serve()
+        checkRoutes {
+            val opened = started()
+            // The request shows that this launch did not leave by the offline exit.
+            assertTrue(askedForConfig())
+            opened
         }
-        val day = route(TestSupport.launcherIntent().putExtra("day_code", "20261224"))
-        assertEquals(MainActivity::class.java.name, day.component!!.className)
-        assertEquals("20261224", day.getStringExtra("day_code"))
-        // A day_code extra is forwarded to main along with a view_to_open value of 6.
-        assertEquals(6, day.getIntExtra("view_to_open", 0))
-        val event = route(TestSupport.launcherIntent().putExtra("event_id", 7L).putExtra("event_occurrence_ts", 1700000000L))
-        assertEquals(MainActivity::class.java.name, event.component!!.className)
-        // An event extra also routes to main and carries the occurrence time along.
-        assertEquals(1700000000L, event.getLongExtra("event_occurrence_ts", 0))
-        val newEvent = route(TestSupport.launcherIntent().setAction("shortcut_new_event"))
-        assertEquals(EventActivity::class.java.name, newEvent.component!!.className)
-        // The proposed start is given in seconds and lies on a whole hour in the future.
-        val start = DateTime(newEvent.getLongExtra("new_event_start_ts", 0) * 1000)
-        assertEquals(start.minuteOfHour, 0)
-        assertTrue(start.isAfterNow)
-        val newTask = route(TestSupport.launcherIntent().setAction("shortcut_new_task"))
-        assertEquals(TaskActivity::class.java.name, newTask.component!!.className)
-        // A plain launcher intent with no extras and no action goes to main.
-        assertEquals(MainActivity::class.java.name, route(TestSupport.launcherIntent()).component!!.className)
+    }
+
+    @Test
+    fun theTimerLeadsToTheSameRoutes() {
+        agreed()
+        // A refused config leaves the splash waiting for its timer.
+        serve(config(code = 0))
+        checkRoutes {
+            assertTrue(TestSupport.settleUntil { askedForConfig() })
+            assertNull(queued())
+            runOutTheTimer()
+            queued()
+        }
     }
 
     companion object {
@@ -302,12 +400,13 @@
         }
 
         /**
-         * Builds the versioncheck reply by splicing ads, noAd and adChannel into the JSON text.
-         * Other tests change the reply by replacing exact substrings such as the code field, so
-         * its spacing must stay as written.
+         * Builds the versioncheck reply by splicing ads, noAd, adChannel and code into the JSON
+         * text. A code other than 1 makes a reply that is well formed but not a success. Other
+         * tests may change the reply by replacing exact substrings, so its spacing must stay as
+         * written.
          */
-        fun config(ads: Boolean = false, noAd: String = "|official|", adChannel: String = "gromore") = """
-            {"code": 1, "msg": "ok", "data": {"show_comment_vip": false, "show_comment_key": "",
+        fun config(ads: Boolean = false, noAd: String = "|official|", adChannel: String = "gromore", code: Int = 1) = """
+            {"code": $code, "msg": "ok", "data": {"show_comment_vip": false, "show_comment_key": "",
              "alladcontrol": $ads, "show_noad_channel": "$noAd", "minversion": "0.0.80", "announce": "",
              "winplay_onoff": false, "ad_channel": "$adChannel", "udisk_name": "", "udisk_url": "",
              "ad_index_ad": "", "ad_index_url": "", "autocheckupdate": false,
